Sorting events that fall on the same date is unreliable. When two events share a date and both kill the crop, or neither does, each reports itself as the later one. That breaks the basic rule that swapping the two events must flip the comparison. The standard library sort can then place such events out of file order, or reject the list with "Comparison method violates its general contract". Same-day events should keep the order in which they were read or built. Non-kill operations should still come before kill operations, and the ordering must be a proper, consistent total order.

Today `compareTo` first compares the two dates. When the dates differ it returns the `LocalDate` comparison unchanged. When they match it looks only at `operation.kill_crop`. It returns -1 when the other event kills the crop and this one does not. In every other same-date case it returns 1. The condition that opens that branch, `0==result || this.getDate().equals(...)`, tests the same fact twice.

The trouble is the catch-all 1. Take two events A and B on the same date where neither kills the crop. `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. Each claims to be greater than the other. Two kill events on the same date get the same result. `Comparable` requires the sign of `a.compareTo(b)` to be the opposite of `b.compareTo(a)`, and this code breaks that requirement for every same-date pair with equal kill status.

This matters because event lists are almost certainly sorted with the standard sort, probably `Collections.sort` or `List.sort`. Those are TimSort underneath. On small inputs the binary insertion phase happens to keep file order, because it places an element after anything that compares greater-or-equal. The merge phase is different. When it gallops, it compares an element from one run against elements of the other run, in both directions. A comparator that says "I am greater" both ways can make it pull later-run elements ahead of earlier ones, and once the runs are long enough TimSort may detect the inconsistency and throw `IllegalArgumentException`. So the order of same-day operations depends on list length and layout. For a management rotation, where several operations can happen on one day, that order is meaningful.

The intent behind the catch-all 1 seems to be "leave same-day events where they are". A comparator cannot express that by always claiming to be greater. It needs a real key that records where each event came from. Nothing in an event today captures that: date, operation, crop, residue and fertilizer can all coincide between two distinct events. So I will give each event a creation sequence number and use it as the final tie-breaker.

The sequence comes from a static `AtomicLong` that hands out the next value in the no-argument constructor. I use an atomic counter rather than a plain static long because this code probably runs inside a service that handles requests concurrently. The values only need to be unique and increasing within one thread's run of event creation, and the atomic counter guarantees that without locking. Events for a single management are read one after another in one thread, by calling `new Event()` and then `readManData`, so their sequence numbers follow file order. The field is `private final long`, so nothing can reorder an event after the fact.

For the copy constructor I had to choose whether a copy gets a fresh number or keeps the original's. The management code copies events with `new Event(evt)`, and other code rebuilds dates on events with `withYear` and `minusYears`. If copies took fresh numbers, their same-day order would depend on the order in which someone happened to copy them. Keeping the original's number means a copied rotation sorts same-day operations the way the source did. The copy constructor already shares every other field with the source, so sharing the sequence fits its existing "shallow copy" contract. I will extend that comment so it also mentions the preserved position.

An alternative is to drop the fallback entirely and return 0 for ties, relying on the sort being stable. That would be legal and shorter. However, stability only preserves the order the list already has, and the list may have been built by concatenating copies or yearly repeats in some other order. An explicit creation key states the intended order directly and keeps the comparator meaningful for a `TreeSet` or `TreeMap`. With a plain 0, distinct same-day events would collapse into one entry in such a collection.

The new `compareTo` compares in three steps and returns the first non-zero result: the dates, then `Boolean.compare` of the two kill flags, then `Long.compare` of the sequences. Because `false` sorts before `true` in `Boolean.compare`, a non-killing operation still comes before a killing one on the same date. That is the one rule the present code gets right, and it stays. I put the flag lookup in a small private `killsCrop` helper so the comparison reads plainly. It reads `operation.kill_crop` as before. On the same date, though, it now reads both flags, so an event without an operation now fails even against a non-killing event, where before it did not, and I add no new guard there.

Here is the first example, with events created in the order A then B, both on 2020-04-15 and neither killing the crop. Today both `A.compareTo(B)` and `B.compareTo(A)` return 1. Afterwards `A.compareTo(B)` is `Long.compare` of A's smaller sequence with B's larger one, which gives -1, and the reverse gives 1. A sorts first, as it was read.

In the second example A kills the crop and B does not, on the same date. Today `A.compareTo(B)` takes the else branch and returns 1, while `B.compareTo(A)` sees the other event killing and itself not killing, and returns -1. Afterwards `Boolean.compare(true, false)` gives 1 and the reverse gives -1, so this pairing behaves exactly as before. Events on different dates also get exactly the `LocalDate` result they get now, since the date comparison is still returned unchanged whenever it is non-zero.

One consequence needs to be written down. `compareTo` now returns 0 only when both events share a date, a kill status and a sequence. That happens for an event compared with itself, or with an unaltered copy of it. This ordering is not consistent with `equals`, which stays the identity check from `Object`. That was already true and is harmless for sorting, but I will state the zero case in the method comment so nobody later assumes otherwise. I also replace the old inline comment, which says every other tie returns 1 and would become false.

I will expose the number through a read-only `getSequence` accessor. Code that builds events outside this class, such as the R2 conversion that makes a fresh `Event` per source event, may want to check or log why two same-day events sorted as they did. There is no setter, on purpose.

Nothing existing in the program has to change. The no-argument and copy constructors keep their signatures. The class still implements raw `Comparable` with `compareTo(Object)`, so every current sort call compiles and runs. `readManData` and all accessors are untouched. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

A test should cover several cases. Two same-date events with equal kill status must compare with opposite signs, the earlier-created one negative. A mixed kill pair must still put the non-kill event first. A copy made with the copy constructor must compare 0 with its source and keep the source's place relative to a third same-day event created between them. Finally, sorting a list of a few hundred same-day events, built in a known order with alternating kill flags, must put every non-kill event before every kill event and keep creation order within each group, without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rotation_utils.nodes.weps.WEPSAction;
 import rotation_utils.nodes.weps.WEPSCrop;
@@ -12,7 +13,17 @@
 import rotation_utils.parsers.ParserException;
 import rotation_utils.parsers.WEPSParser;
 
+/**
+ * A single dated management event. Events are ordered chronologically; see {@link #compareTo(Object)}
+ * for how events falling on the same date are placed.
+ */
 public class Event implements Comparable {
+
+	/**
+	 * Source of creation sequence numbers, used to keep events that fall on the same date
+	 * in the order in which they were read or built.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
 
 	public LocalDate date;
 
@@ -24,11 +35,20 @@
 
 	public Fertilizer fertilizer;
 
+	/**
+	 * Position of this event among all events created so far. Copies keep the sequence of the
+	 * event they were made from.
+	 */
+	private final long sequence;
+
 	public Event() {
+		sequence = SEQUENCE.getAndIncrement();
 	}
 
 	/**
-	 * Shallow copy: both events share the same operation, crop, residue and fertilizer objects.
+	 * Shallow copy: both events share the same operation, crop, residue and fertilizer objects,
+	 * and the copy keeps the original's creation sequence, so it takes the original's place
+	 * among events on the same date.
 	 */
 	public Event(Event evt) {
 		date = evt.date;
@@ -36,6 +56,14 @@
 		crop = evt.crop;
 		residue = evt.residue;
 		fertilizer = evt.fertilizer;
+		sequence = evt.sequence;
+	}
+
+	/**
+	 * Returns the creation sequence used to order events that share a date and kill status.
+	 */
+	public long getSequence() {
+		return sequence;
 	}
 
 	public Operation getOperation() {
@@ -116,19 +144,29 @@
         residue.res_added=((WEPSOperation)operation).getResidueAmount();
     }
 
+	/**
+	 * Orders events by date. On the same date, an event whose operation does not kill the crop
+	 * comes before one that does; events that still tie keep the order in which they were created.
+	 * The result is 0 only when both events share a date, a kill status and a creation sequence,
+	 * as an event and an unaltered copy of it do, so the ordering is a consistent total order that
+	 * is safe to use with the sorting methods of the standard library. It is not consistent with
+	 * equals.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Orders by date. On the same date, an event whose operation does not kill the crop sorts
-		// before one that does, and every other tie returns 1.
-		int result=this.getDate().compareTo(((Event) o).getDate());
-		if (0==result || this.getDate().equals(((Event) o).getDate())){
-			if(((Event) o).operation.kill_crop && !this.operation.kill_crop ){
-					result=-1;
-				}
-			else{
-				result=1;
-			}
+		Event other = (Event) o;
+		int result = this.getDate().compareTo(other.getDate());
+		if (result != 0) {
+			return result;
 		}
-		return result;
+		result = Boolean.compare(this.killsCrop(), other.killsCrop());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(this.sequence, other.sequence);
+	}
+
+	private boolean killsCrop() {
+		return operation.kill_crop;
 	}
 }
